The download test spells out the same anonymous Callable twice to wait for a download's stored state to reach DONE, once for 1001 and once for 1002. Waiting on a download's state should read as one short line, so the test's steps stay easy to follow.

In downloadRunsPausesResumesAndPlays, two places poll the download table until a row is finished. Each builds a new Callable<Boolean> whose call() returns state(id) == Download.FileState.DONE, and passes it to TestSupport.waitFor. The blocks differ only in the id, 1001 or 1002. Five lines of anonymous-class boilerplate each time bury the one thing that matters, which row is awaited. The file already has a small state(int) helper that reads the stored state afresh, so the polling belongs next to it.

I will add a static helper, waitForState(id, expected), directly after state(). It wraps the same TestSupport.waitFor call around state(id) == expected and both call sites become single lines. I take the expected state as a parameter rather than hard-coding DONE. The lookup is the same for any state, and a later check, such as waiting for STOPED after a pause, then needs nothing new. I do not fold the other waits in the test into this helper. The child-count wait on the list and the toast wait in click poll different things, and a generic predicate helper would just be TestSupport.waitFor again. The id and the expected state are captured by the anonymous class, so both parameters are final, as the file already does for captured locals in loaded and click.

Behaviour stays the same. For id 1001 the present code polls until state(1001) == DONE and then asserts that state(1002) is STOPED. With the helper, waitForState(1001, Download.FileState.DONE) runs the identical poll through the identical TestSupport.waitFor, with the same timeout and failure behaviour, and the STOPED assertion follows unchanged. The same holds for 1002 before the resumed bytes are compared. Comparing with == on the enum is what the present lines do, so nothing changes there either. The comment above the first wait, saying 1001 runs to the end while 1002 stays stopped, remains accurate. The helper throws Exception just as TestSupport.waitFor is called from methods that declare it, and the test method already declares throws Exception.

@@ -294,11 +294,7 @@
             list.pause();
         }
         // 1001 runs to the end while 1002, paused from the list, stays stopped.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return state(1001) == Download.FileState.DONE;
-            }
-        });
+        waitForState(1001, Download.FileState.DONE);
         assertEquals(Download.FileState.STOPED, state(1002));
         File file = new File(new DBToolsDownload(app).getDownloadItem(1001).getFilePath());
         // A finished download holds the whole served file, 256 * 1024 bytes.
@@ -328,11 +324,7 @@
         new DBToolsDownload(app).updateItem(stopped);
         rowButton(downloads, 1002).performClick();
         deliver(service);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return state(1002) == Download.FileState.DONE;
-            }
-        });
+        waitForState(1002, Download.FileState.DONE);
         byte[] resumed = Files.readAllBytes(new File(stopped.getFilePath()).toPath());
         assertArrayEquals(new byte[1000], Arrays.copyOfRange(resumed, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length),
@@ -380,6 +372,15 @@
     static Download.FileState state(int id) {
         // Reads the stored state afresh through a new DBToolsDownload each time.
         return new DBToolsDownload(RuntimeEnvironment.getApplication()).getDownloadItem(id).getState();
+    }
+
+    /** Waits until the download's stored state is the one given. */
+    static void waitForState(final int id, final Download.FileState expected) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return state(id) == expected;
+            }
+        });
     }
 
     /** Hands the service the commands started so far, as the system does. */
